Supporting a crowdfunding item while logged out sends the user to the login screen and forgets the request: after logging in they return to the detail page and have to tap support again. If the system recreates the page in the meantime, the chosen colors, sizes and quantities fall back to the default as well.

Please make the page carry on with the support request once the user returns logged in, including the usual authentication check, and keep the chosen sizes and their label across recreation. Coming back without logging in should drop the request quietly.

The support branch of onClick has a login gate that calls startActivity<LoginActivity>() and returns. Nothing records that the user was in the middle of supporting the item, and the comment there says plainly that they have to tap again. For someone who has already picked sizes and agreed to log in, the second tap is a pointless step, and a page that looks unchanged after login suggests that nothing happened.

The second half of the problem is the selection. It lives only in dataList, in memory. When the details arrive, onColthingDetails marks dataList[0] as selected, sets the number of its first size to 1 and writes the label from getFisrtSelectColorSize. That is right for a first visit, but an instance recreated by the system goes through the same lines, so the user's choice is replaced by the default.

The two halves belong together. The login screen is exactly when this page sits in the background and can be destroyed. If I only remembered that a request is pending, a recreated page could continue with one piece of the first size instead of what the user chose, which is worse than asking for another tap. So both the pending request and the choice have to go into the instance state.

For the request I use a boolean, pendingSupport, set just before LoginActivity starts. I could start login for a result, but that relies on LoginActivity setting a result code, which I would have to check, and it would tie the two screens together. The gate already asks LoginLiveData.isLogin(), so asking the same question on return is enough and needs nothing from the login screen.

The moment to ask is onPostResume rather than onResume. If isAuthentication is already true, the flow goes directly to showSupportColorSize, which shows a dialog fragment, and fragment transactions are only reliably safe once the fragments have been resumed. After super.onPostResume() that is the case.

What follows the login gate is the same for a tap and for a return from login: request mineIndex(1) when authentication is not yet known, otherwise show the dialog. I move that into checkAuthentication so both paths share it. A returning user who is not authenticated therefore gets the same treatment in onMineIndex as after a second tap today, including the trip to the authentication screen. That is a visible consequence of continuing automatically, and it is the intended one.

In a recreated instance, onPostResume probably runs before the details have come back from the server, so dataList is still empty and binding.detail is null. continuePendingSupport therefore leaves the flag alone while binding.detail is null, and onColthingDetails calls it again once the selection is in place. Whichever comes second does the work, and the flag is cleared before anything is started, so the request cannot run twice.

Suppose the user presses back on the login screen. pendingSupport is true and binding.detail is set, so the flag is cleared, isLogin() is false and the method returns. No toast and no second login screen appear, and a later login from elsewhere does not suddenly open the support dialog. The positive-quantity check is repeated as well, because a reloaded item may come back with no sizes at all.

For the selection I save three arrays and the label text: the number of sizes per color, the numbers of all sizes in order, and the selected flag of each color. Take Red with sizes numbered 1 and 0, and Blue with one size numbered 2. The counts are 2 and 1, and the numbers are 1, 0 and 2. With the present lines a recreated page sets Red's first size to 1 and never puts back Blue's 2; with the new ones all three numbers and both flags return.

The label needs its own entry. While the page is alive, the text comes from the specification dialog, whereas getFisrtSelectColorSize, judging by its name, describes only the first selected size. Rebuilding the label with it could show less than what was chosen, so I store the displayed string and put it back unchanged.

Positions are only meaningful if the reloaded list has the same shape. restoreSelection compares the saved counts with the sizes per color in the new dataList and returns false when they differ, in which case the existing default applies. If the item now has counts 2 and 2 instead of 2 and 1, the user gets the first color with number 1, as on a first visit. A reordering that keeps the counts would go unnoticed, but checkAuthentication still leads to the specification dialog, so the user sees the sizes before the order screen.

A page can also be recreated twice before the details load. At the second save dataList is empty, and writing an empty selection would lose the first one. onSaveInstanceState therefore passes the unused savedSelection on in that case. Once restoreSelection has read the bundle it drops it, so an outdated choice cannot overwrite a newer one.

One gap remains by design. Once mineIndex(1) has been sent, pendingSupport is already false, so a recreation before the answer arrives loses the continuation, just as it does for a plain tap today. The sizes are still restored, so only one tap is needed. Keeping the flag until the answer came back would risk repeating the request on every resume while it is in flight.

Tests should cover returning logged in, where mineIndex is requested exactly once without a second tap, and returning logged out, where nothing is requested and a later resume stays quiet. Recreating the page with numbers 1, 0 and 2 should give back those numbers, the flags and the label, while a reloaded list of another shape should give the default. A pending request in a recreated page should wait for the details. The class is opened from several screens through generateIntent(context, id), and that call and its "ID" extra stay as they are.

@@ -7,7 +7,9 @@
  * is shared by the specification dialog, the support check and the order JSON. Backing the item
  * passes three gates in order: a size with a positive quantity, login, then authentication, which
  * is fetched once through mineIndex and cached before the dialog that leads to
- * ConfirmOrderActivity.
+ * ConfirmOrderActivity. A support request stopped at the login gate is remembered and goes on when
+ * the user comes back logged in; it is kept in the instance state together with the chosen sizes,
+ * so both survive a recreation of the page.
  */
 package com.evdevex.clothingorder.rclient.ui.crowdfunding
 
@@ -86,6 +88,18 @@
      */
     private var isAuthentication = false
 
+    /**
+     * True from the moment a support tap is sent to the login screen until
+     * continuePendingSupport has dealt with it.
+     */
+    private var pendingSupport = false
+
+    /**
+     * The choice saved by an earlier instance, held until the details arrive and restoreSelection
+     * can apply it to the reloaded dataList.
+     */
+    private var savedSelection: Bundle? = null
+
     //推荐商品
     private val storeClothingAdapter: StoreClothingAdapter = StoreClothingAdapter()
 
@@ -107,6 +121,14 @@
 
 
     companion object {
+
+        //保存状态用的 key
+        private const val KEY_PENDING_SUPPORT = "pending_support"
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_SIZE_COUNTS = "size_counts"
+        private const val KEY_NUMBERS = "numbers"
+        private const val KEY_SELECTED_COLORS = "selected_colors"
+        private const val KEY_SELECTED_TEXT = "selected_text"
 
         /**
          * The adapter click in onCreate also uses this to open another crowdfunding item, so this
@@ -122,6 +144,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crowd_funding_detail)
 
         binding.onClickListener = this
+
+        //恢复未完成的支持操作和已选的尺码
+        if (savedInstanceState != null) {
+            pendingSupport = savedInstanceState.getBoolean(KEY_PENDING_SUPPORT)
+            savedSelection = savedInstanceState.getBundle(KEY_SELECTION)
+        }
 
         // Stays hidden until onColthingDetails finds a banner video, because without the video
         // page there is nothing to switch to.
@@ -216,19 +244,13 @@
                 }
                 //没有登录
                 if (!LoginLiveData.isLogin()) {
-                    // The click ends here, so after logging in the user has to tap support again.
+                    // The click ends here; onPostResume picks the request up again when the user
+                    // comes back from the login screen.
+                    pendingSupport = true
                     startActivity<LoginActivity>()
                     return
                 }
-                //登录了 没有审核
-                if (!isAuthentication) {
-                    // The answer comes asynchronously in onMineIndex, which either continues to
-                    // showSupportColorSize or leaves for authentication.
-                    mPresenter.mineIndex(1)//认证后的回调 先获取到用户信息
-                    return
-                } else {//登录了 认证过了 就跳转到确认界面
-                    showSupportColorSize()
-                }
+                checkAuthentication()
             }
 
             //跳转到店铺 服装列表
@@ -266,6 +288,78 @@
                 .show(supportFragmentManager, "specificationFragment")
     }
 
+    /**
+     * The last gate before the dialog, shared by a support tap and by a request that goes on after
+     * login.
+     */
+    private fun checkAuthentication() {
+        //登录了 没有审核
+        if (!isAuthentication) {
+            // The answer comes asynchronously in onMineIndex, which either continues to
+            // showSupportColorSize or leaves for authentication.
+            mPresenter.mineIndex(1)//认证后的回调 先获取到用户信息
+        } else {//登录了 认证过了 就跳转到确认界面
+            showSupportColorSize()
+        }
+    }
+
+    // onPostResume instead of onResume, because the dialog may be shown right away and the
+    // fragments have to be resumed before that.
+    override fun onPostResume() {
+        super.onPostResume()
+        continuePendingSupport()
+    }
+
+    //登录返回后 继续之前的支持操作
+    private fun continuePendingSupport() {
+        // A recreated page has no details yet; onColthingDetails calls this again.
+        if (!pendingSupport || binding.detail == null) {
+            return
+        }
+        pendingSupport = false
+        //没有登录就返回 或者没有可选的尺码 放弃这次操作
+        if (!LoginLiveData.isLogin() || SpecificationFragment.chekSelect(dataList).size <= 0) {
+            return
+        }
+        checkAuthentication()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SUPPORT, pendingSupport)
+        // Without loaded details there is no new choice, so an unused earlier one is passed on.
+        outState.putBundle(KEY_SELECTION, if (dataList.isEmpty()) savedSelection else selectionToBundle())
+    }
+
+    //把当前选择的颜色 尺码 数量 按顺序保存
+    private fun selectionToBundle(): Bundle {
+        val selection = Bundle()
+        selection.putIntArray(KEY_SIZE_COUNTS, dataList.map { it.params.size }.toIntArray())
+        selection.putIntArray(KEY_NUMBERS, dataList.flatMap { it.params }.map { it.number }.toIntArray())
+        selection.putBooleanArray(KEY_SELECTED_COLORS, dataList.map { it.isSelected }.toBooleanArray())
+        selection.putString(KEY_SELECTED_TEXT, binding.tvSelectedColorSize.text.toString())
+        return selection
+    }
+
+    /**
+     * Applies the saved choice to dataList once. Returns false if there is none or if the colors
+     * and sizes no longer have the saved shape, and then leaves dataList untouched.
+     */
+    private fun restoreSelection(): Boolean {
+        val selection = savedSelection ?: return false
+        savedSelection = null
+        val sizeCounts = selection.getIntArray(KEY_SIZE_COUNTS) ?: return false
+        val numbers = selection.getIntArray(KEY_NUMBERS) ?: return false
+        val selectedColors = selection.getBooleanArray(KEY_SELECTED_COLORS) ?: return false
+        if (sizeCounts.toList() != dataList.map { it.params.size }) {
+            return false
+        }
+        dataList.forEachIndexed { index, color -> color.isSelected = selectedColors[index] }
+        dataList.flatMap { it.params }.forEachIndexed { index, size -> size.number = numbers[index] }
+        binding.tvSelectedColorSize.text = selection.getString(KEY_SELECTED_TEXT)
+        return true
+    }
+
     //获取到用户信息后 选择回调
     override fun onMineIndex(type: Int, data: MineIndexBean) {
         // An authed user is cached and sent straight on; anyone else goes to
@@ -375,13 +469,19 @@
         clothingDetailLabelAdapter.setData(data.tags_list)
         binding.expandRelativeRecycleview.setData(data.params_list)
 
-        //默认设置第一个 颜色 0 为选择
-        if (dataList.size > 0 && dataList[0].params.size > 0) {
-            dataList[0].isSelected = true
-            dataList[0].params[0].number = 1
-        }
-        //设置默认选择尺码
-        binding.tvSelectedColorSize.text = SpecificationFragment.getFisrtSelectColorSize(dataList)
+        //没有可恢复的选择时 使用默认选择
+        if (!restoreSelection()) {
+            //默认设置第一个 颜色 0 为选择
+            if (dataList.size > 0 && dataList[0].params.size > 0) {
+                dataList[0].isSelected = true
+                dataList[0].params[0].number = 1
+            }
+            //设置默认选择尺码
+            binding.tvSelectedColorSize.text = SpecificationFragment.getFisrtSelectColorSize(dataList)
+        }
+        // The details and the choice are in place now, so a request kept across a recreation can
+        // go on.
+        continuePendingSupport()
 
         //监听图片的变化设置属性
         Glide.with(this@CrowdFundingDetailActivity)
